The reserved-orders screen loads its list only once, when it is first created. If the driver opens the customer-service screen, or leaves the app and comes back, the list still shows whatever the server said at the start. Orders may have been accepted, cancelled or added in between. The screen should fetch the reserved orders again whenever it returns to the foreground.

Each new reply must take the place of what is currently shown, whether that is the list or the empty page. Replies must not be stacked on top of each other. A request that is still running should not be started a second time.

Today onCreate calls getYuyueOrders exactly once. That method builds the six name/value pairs (apikey, apiid, cityid, username, Apitype get_s_order and page 1), creates an anonymous GetNearOrderBiz and keeps it in the task field. onDestroy cancels it. onResume and onPause only call their super methods, so nothing happens when the driver comes back to the screen. The call button starts OrderKeFuActivity on top without finishing this activity, so the driver lands back on this same instance afterwards. The list they see there can be stale: an order taken over the phone, or one whose state changed on the server, is not reflected until the activity is destroyed and created again.

The missing piece is a reload when the screen becomes visible again. The other half of the problem is less obvious. onPostExecute was written on the assumption that it runs once per activity. In the branch with orders it builds a fresh YuyueOrderFragment every time, so yuyuefragment.isAdded() is always false. The code then always reaches getSupportFragmentManager().beginTransaction().add(R.id.framelayout_yuyue, yuyuefragment).commitAllowingStateLoss().

The empty and error branches also use add for a fresh NoOrderFragment. If the reply arrived a second time, the new fragment would simply be added into framelayout_yuyue next to the old one. Two lists, or a list and an empty page, would then sit in the same FrameLayout, one drawn over the other. A reload feature built on the current commit logic would therefore produce overlapping screens. So the commits have to change together with the trigger.

For the commits I want a replace into framelayout_yuyue rather than an add. Replace removes whatever fragment currently sits in that container and puts the new one in. That is exactly the meaning of "the newest reply decides what is shown". I put this in one small private helper that takes a support Fragment and does replace(R.id.framelayout_yuyue, target).commitAllowingStateLoss(). The three add sites all call it, so they cannot drift apart.

I keep commitAllowingStateLoss. The reason from the existing comment still holds, and is even more likely with reloads: a reply can land after state has been saved. The helper needs android.support.v4.app.Fragment imported. NoOrderFragment and YuyueOrderFragment are already passed to the support FragmentManager's add, so they are support fragments and fit that parameter type.

The isAdded checks keep working with replace. When a list replaces the empty page, that NoOrderFragment is removed and fragment.isAdded() becomes false. A later empty reply then creates a new NoOrderFragment and replaces the list with it. When the empty page is already showing and another empty reply arrives, fragment.isAdded() is true. The existing show call (which is never committed) leaves it visible as it is, and that is fine.

For the list branch the isAdded check is dead code, because the instance is always new. I leave the structure alone and only route the else branch through the helper. The comment above that branch says the add branch "commits it into framelayout_yuyue". I reword it so it says the new list replaces whatever the container showed before.

For the trigger I considered simply moving getYuyueOrders from onCreate into onResume. I reject that. The task field comment and onDestroy's unguarded task.cancel(true) both rely on task being set in onCreate. Robolectric builds of the activity that create and destroy without resuming would then hit a null task. It would also fire the request twice on a normal start if I kept the onCreate call as well.

Instead I keep the onCreate call and add a needRefresh flag. A new onStop override sets it to true. onResume checks it, clears it and reloads. On the first start onResume sees needRefresh as false, so there is no duplicate request. The back button calls finish, which leads to onStop and onDestroy but never to onResume, so no useless request goes out while the screen is closing.

I chose onStop and not the existing onPause. onPause also fires when only a partially covering window takes focus. onStop means the screen was really out of view, which is the case where the data can have gone stale. That covers the customer-service screen, the home button and the screen turning off.

The remaining question is a reload while the previous request is still in flight. Cancelling it and starting a new one looks tempting. But a cancelled AsyncTask never reaches onPostExecute, so the progress dialog created in onPreExecute would stay on screen, since only onPostExecute dismisses it. Fixing that would need an onCancelled that dismisses the dialog. That path also runs after onDestroy, where dismissing a dialog of a dead window can throw.

The simpler rule is to skip the reload while task's status is not AsyncTask.Status.FINISHED. A request that is still on its way was started recently and its reply will be committed through the same replace logic. In onResume I therefore reload only when task is null or finished, and I clear the flag in both cases. The comment on the task field currently says it is "assigned once". I change it to say it is assigned on every load, first from onCreate and again on each refresh. I also extend the header comment to mention the reload on return.

An example: the first load returns an order_list with two orders. The list fragment is added and the driver opens the customer-service screen. Meanwhile the server marks both orders as done. Under the present lines, returning shows the same two orders indefinitely. Under the new lines, onStop has set needRefresh and the finished task allows a reload. The reply with an empty order_list goes to the else branch. fragment.isAdded() is false, so a new NoOrderFragment replaces the list. The container ends up holding only the empty page and not both.

A second example is a reload that gets "NetError". The toast appears, parsing "NetError" throws JSONException and nothing is committed. The existing comment about that reply still holds, and with replace the previously shown list simply stays. That is the sensible outcome for a transient network failure.

A test should pin down several things. First, setup().pause().stop().destroy() still completes, because task is still assigned in onCreate. Second, a second resume after stop issues a new request only when the earlier one has finished. Third, after two completed replies framelayout_yuyue holds exactly one fragment. Fourth, a plain first setup() does not issue two requests.

@@ -4,7 +4,9 @@
  * user name, Apitype get_s_order and page 1 through a GetNearOrderBiz task. Its onPostExecute
  * parses order_list into MyOrder objects and puts either a YuyueOrderFragment list or a
  * NoOrderFragment into framelayout_yuyue. The task is kept in a field so onDestroy can cancel it,
- * which relies on onCreate having assigned it.
+ * which relies on onCreate having assigned it. When the screen comes back after being stopped the
+ * orders are requested again (unless a request is still running), and each reply replaces what
+ * framelayout_yuyue showed before instead of being added next to it.
  */
 package com.jallenor.driverclient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,14 @@
 	private MyorderListAdapter adapter;//订单列表的适配器
 	protected YuyueOrderFragment yuyuefragment;//订单列表的容器
 	/**
-	 * Holds the running request so onDestroy can cancel it; assigned once, in getYuyueOrders.
+	 * Holds the running request so onDestroy can cancel it; assigned in getYuyueOrders on every
+	 * load, first from onCreate and again on each refresh from onResume.
 	 */
 	private AsyncTask<NameValuePair, Void, String> task;//预约订单的请求
+	/**
+	 * Set when the screen is stopped, so the next onResume requests the orders again.
+	 */
+	private boolean needRefresh;//返回界面时是否需要刷新
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +76,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他界面(如客服界面)返回时重新获取预约订单; 上一次请求还未结束时不重复请求
+		if(needRefresh){
+			needRefresh=false;
+			if(task==null||task.getStatus()==AsyncTask.Status.FINISHED){
+				getYuyueOrders();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needRefresh=true;//界面不可见, 返回时需要刷新
 	}
 	@Override
 	protected void onDestroy() {
@@ -179,16 +199,17 @@
 							// Built fresh on every reply with the parsed list, its own adapter and
 							// page 1.
 							yuyuefragment=new YuyueOrderFragment(adpater,list,1);//预约订单列表
-							// A new fragment is never added yet, so with orders the add branch
-							// runs and commits it into framelayout_yuyue, allowing state loss
-							// because the reply may arrive after state is saved.
+							// A new fragment is never added yet, so with orders the else branch
+							// runs and the new list replaces whatever framelayout_yuyue showed,
+							// allowing state loss because the reply may arrive after state is
+							// saved.
 							if(list.size()!=0){
 								//有预约订单时显示预约订单列表
 								
 								if(yuyuefragment.isAdded()){
 									Yuyue_Order_Activity.this.getSupportFragmentManager().beginTransaction().show(yuyuefragment);
 								}else{
-									getSupportFragmentManager().beginTransaction().add(R.id.framelayout_yuyue, yuyuefragment).commitAllowingStateLoss();
+									showOrderFragment(yuyuefragment);
 								}
 							}else {
 								//没有预约订单的时候显示没有订单
@@ -196,7 +217,7 @@
 									getSupportFragmentManager().beginTransaction().show(fragment);
 								}else{
 									fragment=new NoOrderFragment();
-									getSupportFragmentManager().beginTransaction().add(R.id.framelayout_yuyue, fragment).commitAllowingStateLoss();
+									showOrderFragment(fragment);
 								}
 							}
 						}
@@ -208,7 +229,7 @@
 								getSupportFragmentManager().beginTransaction().show(fragment);
 							}else{
 								fragment=new NoOrderFragment();
-								getSupportFragmentManager().beginTransaction().add(R.id.framelayout_yuyue, fragment).commitAllowingStateLoss();
+								showOrderFragment(fragment);
 							}
 						}
 					} catch (JSONException e) {
@@ -219,4 +240,10 @@
 			}
 		}.execute(np, np1, np2, np3, np4,np5);
 	}
+	/**
+	 * 在预约订单容器中显示指定界面, 替换之前显示的列表或空白页, 避免刷新后界面叠加
+	 */
+	private void showOrderFragment(Fragment target) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_yuyue, target).commitAllowingStateLoss();
+	}
 }
